After a share, the helper runs a fixed 3.5-second cooldown. Callers can only find out it has ended by polling a boolean. The length is hard-coded, so a screen that wants a shorter or longer pause after sharing has no way to get one. A caller that wants to react when the cooldown ends, or show how long is left, has to poll and keep its own clock. The wanted outcome is a configurable cooldown length, with today's 3.5 seconds as the default. Callers should also get a notification when a cooldown finishes and be able to ask how much time remains.

Today every successful `share` call goes through `onShared`. That clears `cooldownOver` and calls `startCooldownTimer`. The timer first calls `recycle()` to cancel any pending reset. It then posts a fresh `Runnable` to the static `handler` with a literal delay of 3500 milliseconds, and the only thing that runnable does is set `cooldownOver = true`. From outside, the whole mechanism shows up as one boolean read through `isCooldownOver()`.

That leaves three gaps. The 3500 is a magic number inside the method, so no caller can change it. Nothing is notified when the flag flips, so anyone who wants to act at that moment has to poll `isCooldownOver()` on their own schedule. And nobody can tell how much of the cooldown is left. The helper knows when it posted the reset but never records that moment. These are all natural parts of what the class already does: it owns the cooldown, so it should own its length, its end and its remaining time.

I want to keep the current behaviour as the default. I will add a public constant holding 3500 and a static `cooldownMillis` field initialised from it. If nobody calls the new setter, every share still leads to `cooldownOver` becoming true 3500 milliseconds after `startCooldownTimer` runs, exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would be meaningless, and silently clamping it would hide a caller bug. Zero is allowed. `postDelayed` with zero still runs the reset asynchronously on the next loop pass, so `cooldownOver` is still false right after `share` returns, which matches today's ordering.

For the notification I am choosing a plain `Runnable` listener rather than introducing a new interface. The file already uses `Runnable` for the reset itself, and the event carries no data. There is one static listener slot, in keeping with the rest of the class, which is all static state. Passing null removes it. The reset runnable reads `cooldownListener` when it fires rather than capturing it when the timer starts. That way a listener registered or cleared mid-cooldown takes effect for the cooldown that is running now.

The listener fires only when a cooldown runs to completion. `recycle()` is public and cancels the pending reset without setting `cooldownOver`. A cancelled cooldown never "ended" in the sense the flag describes, so notifying then would contradict `isCooldownOver()` still returning false. When a second share restarts the timer, the first cooldown is likewise cancelled silently, and only the second one notifies.

For the remaining time I need the moment the cooldown ends. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `cooldownEndTime` on that same clock when posting. Using wall-clock time would drift from the handler's own schedule if the system time changes or the device sleeps. That means importing `android.os.SystemClock`, which is part of the platform the file already builds on. `getCooldownRemainingMillis()` returns zero when no reset is pending. Otherwise it returns the gap to `cooldownEndTime`, floored at zero, because the runnable may be due but not yet run.

To know whether a reset is pending I reuse `resetRunnable`. Today the runnable leaves that field pointing at itself after it runs, which is harmless but means the field cannot tell "pending" from "already done". The new runnable sets `resetRunnable` to null and zeroes `cooldownEndTime` before calling the listener. A later `recycle()` then finds nothing to remove, which it already handles through its null check. `recycle()` itself also zeroes `cooldownEndTime`, so a cancelled cooldown reports zero remaining.

The order inside the runnable matters. I set `cooldownOver = true` and clear the pending state first, then invoke the listener. A listener that checks `isCooldownOver()` sees true, and one that asks for the remaining time sees zero. If the listener immediately starts another share, `startCooldownTimer` runs `recycle()` and installs a new `resetRunnable`. Because the old runnable already nulled the field before calling out, it does not later wipe the new one.

I take the duration into a local `final long` before building the runnable and posting. The end time and the delay then come from the same value, even if another call changes `cooldownMillis` in between. Changing `cooldownMillis` never reschedules a cooldown already in flight. A new length applies from the next share, and I say so in the setter's comment so nobody expects otherwise.

For a concrete case, say `share` succeeds when `SystemClock.uptimeMillis()` reads 10000. Under the present lines the reset is posted for 13500. Until then `isCooldownOver()` returns false, and at 13500 it becomes true with nothing else happening. Under the new lines with no configuration, `cooldownEndTime` is 13500, and the flag flips at the same moment. A call to `getCooldownRemainingMillis()` at 12000 returns 1500, and a registered listener runs right after the flip at 13500.

With `setCooldownMillis(1000)` called beforehand, the same share at 10000 records an end time of 11000. At 10800 the remaining time is 200. At 11000 the flag flips, the listener runs, and afterwards the remaining time reads 0. If `recycle()` is called at 10500 instead, the remaining time drops to 0, `cooldownOver` stays false and the listener never runs, just as the present code leaves the flag false after a recycle.

Callers are unaffected. `share`, `copyToClipboard`, `lastTarget`, `lastSource` and the rest keep their signatures and behaviour. The share path still calls `onShared`, and `isCooldownOver()` still reads the same flag. The listener runs on whatever thread owns `handler`, which is probably the main thread since the handler is created without an explicit looper during class initialisation. I note that in the listener's comment rather than assume more.

A test should pin down a few things. The default length stays 3500. A negative length throws, and zero still delivers the flip asynchronously. The listener fires exactly once per completed cooldown and not after `recycle()` or after being restarted by a second share. The remaining time counts down against uptime, reaches zero when the flag flips, and reads zero after a recycle. Finally, a listener that starts a new cooldown from inside its callback leaves that new cooldown pending. Under Robolectric the main looper's clock can be advanced to check each of these without real waiting.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,7 +39,11 @@
     public static String lastChoice = "";
     public static String lastPackage = "";
     public static String lastSource = "";
+    public static final long DEFAULT_COOLDOWN_MILLIS = 3500;
     private static boolean cooldownOver = false;
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private static long cooldownEndTime = 0;
+    private static Runnable cooldownListener;
     private static Runnable resetRunnable;
     private static final Handler handler = new Handler();
 
@@ -112,17 +117,56 @@
         return cooldownOver;
     }
 
+    /**
+     * Sets how long the cooldown after a share lasts. A cooldown already running keeps
+     * its length; the new value applies from the next share.
+     */
+    public static void setCooldownMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        cooldownMillis = millis;
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Registers a callback that runs on the handler's thread each time a cooldown
+     * finishes. Pass null to remove it. A cooldown cancelled through recycle() does not notify.
+     */
+    public static void setCooldownListener(Runnable listener) {
+        cooldownListener = listener;
+    }
+
+    /**
+     * Returns how many milliseconds of the running cooldown are left, or 0 when none is running.
+     */
+    public static long getCooldownRemainingMillis() {
+        if (resetRunnable == null)
+            return 0;
+        long remaining = cooldownEndTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void startCooldownTimer() {
         recycle();
 
+        final long duration = cooldownMillis;
+        cooldownEndTime = SystemClock.uptimeMillis() + duration;
         resetRunnable = new Runnable() {
             @Override
             public void run() {
                 cooldownOver = true;
+                resetRunnable = null;
+                cooldownEndTime = 0;
+                Runnable listener = cooldownListener;
+                if (listener != null)
+                    listener.run();
             }
         };
 
-        handler.postDelayed(resetRunnable, 3500);
+        handler.postDelayed(resetRunnable, duration);
     }
 
     public static void recycle() {
@@ -130,5 +174,6 @@
             handler.removeCallbacks(resetRunnable);
             resetRunnable = null;
         }
+        cooldownEndTime = 0;
     }
 }
